The investment records screen always asks the server for eight rows per page. That number is written as literal text into two separate request URLs, so a caller cannot ask for a different page size. Changing it means editing both URLs by hand and keeping them in step.

Screens that open this list should be able to choose how many rows are fetched per page. When they say nothing, or pass a value that makes no sense, the screen should keep today's eight-row behaviour. The first-page request and the load-more request must always use the same size.

Today the activity builds its request URL in two places, getData and upData. Both concatenate ApiConstants.INVESTRE_CORD with the current page, the literal string "8" for pagesize, and the stored token. The two strings are identical; only the reply handler differs. The comment in getData even states that the page size is fixed at 8 in the URL text. The class header also describes the list as being fetched "eight rows at a time". So the size is not an option at all, and two copies of the same URL have to agree by convention.

The feature I want is a per-launch page size. The natural carrier on Android is the starting intent: the activity is opened with an Intent, and one place in the program builds it as new Intent(activity, NewInvestrecordAct.class). Reading an optional int extra lets any opener choose the size without a new constructor or setter. An opener that passes nothing is untouched. I'll give the extra a public constant name so an opener can refer to it rather than retyping a string, and keep the default of 8 in a constant beside it.

Where to read it: initData is called in onCreate before getData, and it already sets up per-instance state (the handler ha). Putting the read there means pageSize is settled before the first request leaves. The pull listener is attached in initView, but no gesture can fire until onCreate returns, so upData also sees the final value. I'd rather not read the intent on every request inside getData and upData. That would spread the lookup into both places and reintroduce the duplication I'm trying to remove.

To make the two requests agree by construction, I'll pull the URL into one private helper that takes the token and reads page and pageSize from the fields. Both getData and upData then call it. It keeps the exact same parameter order and names: INVESTRE_CORD, then "&page=", "&pagesize=", "&token=". The server sees the same query shape as before. The token lookup stays in each caller, because it is read from shared preferences there and I don't want to move more than the feature needs. I considered also making page advance in upData, since the comments note nothing changes it. That is a separate behaviour that the reply callbacks probably depend on, so it stays out of this change.

Validation: getIntExtra returns the default when the key is missing. An opener could still pass 0 or a negative number, which would produce a meaningless "&pagesize=0" or "&pagesize=-3". I'll accept only values greater than zero and fall back to DEFAULT_PAGE_SIZE otherwise. I won't invent an upper bound. The server decides what it will honour, and any cap I picked here would be a guess.

Examples. With the existing opener, which probably passes no extra, requested is 8 and pageSize is 8. The URL ends in "&page=1&pagesize=8&token=..." exactly as today, because concatenating the int 8 yields the same characters as the string "8". If an opener puts 20 under the extra, the present code still sends pagesize=8, while the new code sends "&page=1&pagesize=20&token=..." from both getData and upData. If it puts 0, today's code ignores it, and the new code also falls back to 8 rather than sending 0.

Comments need mending so they stay true. The header line about eight rows becomes a statement that rows come in pageSize chunks, eight unless the intent says otherwise. The getData comment no longer claims the size is fixed in the URL text. The upData comment notes that the size follows pageSize. The remark that page starts at 1 and nothing here changes it stays true and stays.

A test should pin down three things. Launching with no extra yields a request URL containing "pagesize=8". Launching with a positive value yields that value in both the first-page and the next-page URL. Launching with zero or a negative value falls back to 8. It is also worth asserting that the query string still has page before pagesize before token, since the server may depend on that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment records. onCreate builds the views, creates the handler and
- * attaches the back clicks, then getData asks for the page held in page, eight rows at a time, and
+ * attaches the back clicks, then getData asks for the page held in page, pageSize rows at a time
+ * (eight unless the starting intent carries a positive EXTRA_PAGE_SIZE), and
  * sends the reply to InvestrecordFirstPageCallback. upData asks again with the current page value,
  * sends its reply to InvestrecordNextPageCallback, and then rebuilds the adapter over entities.
  * Pull gestures go to InvestrecordRefreshListener. A message 1 from InvestrecordRefreshThread,
@@ -45,6 +46,15 @@
     private Handler ha;
 	//next page 变量
     int page = 1;
+    /**
+     * Optional intent extra carrying the number of rows requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    //默认每页条数
+    static final int DEFAULT_PAGE_SIZE = 8;
+    //每页条数, settled in initData before the first request
+    int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Each setAdapter call rebuilds this; upData relies on it being the new adapter when it calls
@@ -80,10 +90,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		SharedPreferences setting = getSharedPreferences("user", Context.MODE_PRIVATE);
 		String token = setting.getString("token", "");
-		// page starts at 1 and nothing in this class changes it; the page size is fixed at 8 in
-		// the URL text.
-		String url = ApiConstants.INVESTRE_CORD+"&page="+page+"&pagesize="+"8"+"&token="+token;
+		// page starts at 1 and nothing in this class changes it; the page size comes from
+		// pageSize, which initData reads from the starting intent.
+		String url = buildRecordUrl(token);
 		logonEngine.getData(0, url, params);
+	}
+	
+	//拼接投资记录请求地址, shared by getData and upData so both always ask for the same page size
+	private String buildRecordUrl(String token) {
+		return ApiConstants.INVESTRE_CORD+"&page="+page+"&pagesize="+pageSize+"&token="+token;
 	}
 	
 	//执行setAdapter
@@ -102,8 +117,8 @@
 		SharedPreferences setting = getSharedPreferences("user", Context.MODE_PRIVATE);
 		String token = setting.getString("token", "");
 		// This is the same URL as in getData and only the reply handler differs, so the page
-		// requested depends on the value of page at this moment.
-		String url = ApiConstants.INVESTRE_CORD+"&page="+page+"&pagesize="+"8"+"&token="+token;
+		// requested depends on the value of page at this moment, and its size on pageSize.
+		String url = buildRecordUrl(token);
 		logonEngine.getData(0, url, params);
 		//重新设置适配器
 		setAdapter(entities);
@@ -134,6 +149,9 @@
 	public void initData() {
 		//刷新
 		ha = new InvestrecordRefreshHandler();
+		//每页条数, only positive values from the starting intent are accepted
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 	//刷新
 	class InvestrecordRefreshHandler extends Handler {
